When a connection's name is edited directly on the diagram, the name label shows exactly what was typed. The name label is otherwise filled through the diagram's text case handler. With a case setting active, the label therefore shows different text right after an edit than it does after the next refresh from the element, and the same name looks inconsistent across connections. The label should show the edited name the way the diagram always shows names. The element should still store what the user typed. Verb phrase and inverse verb phrase labels should behave as they do now.

There are two paths that put text into a connection label. updateLabelGM carries text from the element into the label model. For LABEL_NAME it reads the name through the part's INamed adapter and runs it through convertToProperCase with the diagram part, so on this path the name label gets the case-converted form. changeLabelText goes the other way. It takes the value typed into the label, sets it on the LabelGM as it is, and then lets changeElementData write it to the element, which for LABEL_NAME means conn.setName. The label model never goes through the case handler on this path.

That is the bug. Suppose the diagram's handler converts to upper case and the user types "order line" into the name label. Today the label model holds "order line" and the element name becomes "order line". The next time the connection part calls updateLabelGM, the label switches to "ORDER LINE". Nothing changed in between, yet the label text jumps. Until that refresh, the edited connection also looks different from every other connection's name. With the change, the same edit puts "ORDER LINE" in the label model at once, and the element still stores "order line". The refresh then finds nothing to change.

The cause is that the rule "how an element value is shown in this kind of label" exists only inline inside LABEL_NAME.updateLabelGM. changeLabelText is a shared method on the enum and has no way to know about it. I want that rule as one overridable hook on the enum. The default returns the value unchanged, and LABEL_NAME overrides it to call convertToProperCase with connPart.getDiagramPart(). updateLabelGM in LABEL_NAME then uses the hook instead of calling convertToProperCase directly. changeLabelText uses the same hook when it sets the label text, so both directions produce the same shown text by construction.

One alternative is to special-case LABEL_NAME inside changeLabelText with a comparison against this. That would copy the conversion into a second place, and the two could drift apart. Another option is to override changeLabelText entirely in LABEL_NAME, but that would duplicate the model and element lookup that the shared method already does. A third option is to write the converted text back to the element as well. That would silently rewrite the stored name whenever the case setting is active, and it would change data, not display. So the element keeps receiving newValue exactly as typed, and only the label model gets the converted form.

For the phrase labels nothing changes. VERB_PHRASE and INVERSE_PHRASE do not override the hook, so the default returns the typed value and their labels get what they get today. Their updateLabelGM methods stay untouched and keep reading the raw attributes. changeLabelText now fetches the connection part before setting the label text, because the hook needs it. That is only a reordering of a lookup the method already did. The comment there claiming the element receives "the same text" becomes false for LABEL_NAME, so I reword it to say the element receives the text as typed.

For edge cases, an empty typed name goes through the handler as the empty string, the same way updateLabelGM already passes whatever getName returns. If the handler keeps empty text empty, isVisible and isEnableVisible treat the label as they would today. The hook receives the connection part, not the label part, so both callers can supply it. In updateLabelGM it is the connPart argument, and in changeLabelText it is connLabelPart.getConnectionPart(). Undo probably goes back through ChangeConnectionLabelCommand calling changeLabelText with an earlier value, and that still has to be checked. Whatever value it passes, the label will now show it in converted form, which matches what a refresh would produce.

A test should pin down that after changeLabelText on a LABEL_NAME label, with an upper-casing handler, the label model text equals the handler's output, and the element name equals the typed string. It should also check that a VERB_PHRASE edit leaves both the label and the verb phrase equal to the typed string. Finally, a following updateLabelGM on the name label should leave the label text unchanged.

@@ -46,9 +46,8 @@
 			// INamed, the label is left as it was.
 			INamed element = (INamed) connPart.getAdapter(INamed.class);
 			if (element != null) {
-				// Passed through the diagram's text case handler, so the shown name may differ in
-				// case from the stored one.
-				String name = convertToProperCase(connPart.getDiagramPart(), element.getName());
+				// Shown as toLabelText gives it, the same form changeLabelText puts on the label.
+				String name = toLabelText(element.getName(), connPart);
 				if (canUpdateLabelGM(name, connPart)) {
 					// LABEL_NAME.ordinal() is 0, so this is the first label slot.
 					CMConnectionLabelGM connLabelGM = (CMConnectionLabelGM) connPart.getLabels().getLabelGM(CMLabelType.LABEL_NAME.ordinal());
@@ -61,6 +60,15 @@
 		@Override
 		protected void changeElementData(String newValue, ICMConnectingObject conn) {
 			conn.setName(newValue);
+		}
+
+		/**
+		 * The shown name goes through the diagram's text case handler, so it may differ in case
+		 * from the stored one.
+		 */
+		@Override
+		protected String toLabelText(String elementValue, CMConnectingObjectPart connPart) {
+			return convertToProperCase(connPart.getDiagramPart(), elementValue);
 		}
 	},
 	VERB_PHRASE {
@@ -188,18 +196,28 @@
 
 	@SuppressWarnings("synthetic-access")
 	public void changeLabelText(String newValue, CMConnectionLabelPart connLabelPart) {
+		CMConnectingObjectPart connPart = connLabelPart.getConnectionPart();
+		// The label shows the text as updateLabelGM would show it once the element has changed,
+		// so a LABEL_NAME label gets it through the diagram's text case handler.
 		LabelGM labelGM = (LabelGM) connLabelPart.getModel();
-		labelGM.setLabelText(newValue);
-
-		CMConnectingObjectPart connPart = connLabelPart.getConnectionPart();
+		labelGM.setLabelText(toLabelText(newValue, connPart));
+
 		CMConnectingObjectGM connGM = (CMConnectingObjectGM) connPart.getModel();
 		ICMConnectingObject conn = (ICMConnectingObject) connGM.getElement();
-		// The constant's override decides which element property receives the same text, for
+		// The constant's override decides which element property receives the text as typed, for
 		// example setVerbPhrase for VERB_PHRASE.
 		changeElementData(newValue, conn);
 	}
 
 	protected void changeElementData(String newValue, ICMConnectingObject conn) {
+	}
+
+	/**
+	 * Gives the text this kind of label shows for the given element value; by default the value
+	 * itself.
+	 */
+	protected String toLabelText(String elementValue, CMConnectingObjectPart connPart) {
+		return elementValue;
 	}
 
 	/**
